Sharing the APK straight to an app accepts a single package name. Some apps ship under more than one package, such as a standard and a business edition. If the named edition can't be opened, the user lands in the general chooser even though the sibling edition is installed.

Let callers of `shareApk` name further packages, to be tried in order after the first and before the chooser. Empty names should be skipped. Calls that pass one package, or an empty one, must still compile and reach the same targets. A chooser that fails to open need not be tried again.

`shareApk` takes one `targetPackage`. If it is not empty, the function copies the `send` intent, sets the package on the copy and starts it. If that throws, the catch block opens a chooser around `send`. If `targetPackage` is empty, the chooser opens straight away. A caller therefore has exactly one chance at a direct launch, and the only fallback is the full list of apps.

That is too coarse when the app the user wants exists under two package names. The caller has to pick one name before it knows which is installed. It could probe for installed packages itself, but then every share button would carry the same probing code, and the direct launch could still fail afterwards. `shareApk` already finds out whether a launch works, because it catches the failure, so the ordered attempts belong here.

I add a trailing `vararg alternatePackages: String`. Existing calls with two arguments compile unchanged and yield an empty array. A list with a default value would also work, but most callers will probably name one or two literals, and a vararg reads best for that. Widening `targetPackage` itself to a list would break callers, and packing several names into one string would need a separator convention that nobody expects.

For the attempts I keep the present approach of starting the activity and catching the exception. Asking the package manager first looks tidier, but recent Android versions restrict which packages an app may see, so such a query can deny an app that would in fact open. An installed package can also lack an activity that accepts this intent. The launch itself answers both questions at once, and it is the check the code relies on today.

Take `targetPackage` as "com.example.chat", which is not installed, while "com.example.chat.business" is installed and accepts the intent. Under the present lines the start for "com.example.chat" throws, and the user sees the chooser; the second name cannot even be passed. Under the new lines, with the second name as an alternate, `packages` holds both names. The first start throws and is caught, the loop moves on, the second start succeeds and the function returns before it reaches the chooser.

Now take `targetPackage` as "" with no alternates. Today the `isNotEmpty` check fails and the chooser opens. In the new code the filter leaves `packages` empty, the loop body never runs and the same chooser opens, with the same title from `Localizer`. The filter covers alternates too, so an empty alternate is ignored instead of being handed to `setPackage`. An empty `targetPackage` followed by a real alternate goes to that alternate, which follows from the rule that an empty name stands for no package. I spell that out in the KDoc.

The structure gets simpler as well. The present code builds the chooser in two places, once in the else branch and once in the catch block, because a single try covers both the direct launch and the first chooser. With a loop that returns on success, everything after it is the fallback, so one chooser call is enough. This has a small side effect: when no package is given and the chooser itself throws, the catch block today opens the chooser a second time, and the new code does not. An immediate second attempt with the same intent has little prospect of working, and a failure there stays ignored as it is now. Each attempt still gets its own `Intent(send)`, so a package set for one attempt never leaks into the next attempt or into the chooser, and the clip data with its read permission is copied along each time.

Two details need care. The `return` must come directly after `startActivity` inside the try, otherwise a successful launch would be followed by the next package or the chooser. The catch can stay as broad as it is today: `startActivity` is not a suspending call, so there is no coroutine cancellation to swallow at that point. A name given twice merely costs one more failed start, so I don't remove duplicates. The comment at the top of the file says that the chooser is used when `targetPackage` is empty or the direct launch fails, which is no longer the whole story, so it has to describe the order of attempts.

A test should use an activity that records started intents and throws for chosen packages. It should pin down that a working first package gives exactly one start and no chooser, that a failing first and a working second package give two starts in the given order and no chooser, and that the chooser opens once when all named packages fail. It should also check that an empty name never reaches `setPackage`, and that a throwing chooser neither escapes the function nor leads to a second attempt.

@@ -1,6 +1,7 @@
 /*
- * Builds the APK on the IO dispatcher and shares it through a content URI. When `targetPackage` is
- * empty, or the direct launch fails, the share goes through a chooser instead. If preparation
+ * Builds the APK on the IO dispatcher and shares it through a content URI. `targetPackage` is
+ * tried first, then each alternate package in the order given. When no package is named, or every
+ * direct launch fails, the share goes through a chooser instead. If preparation
  * returns null, a toast is shown and nothing is sent. A failure in the fallback chooser is
  * ignored.
  */
@@ -31,8 +32,16 @@
 /**
  * Prepares the APK and shares it, either straight to [targetPackage] or
  * through a chooser.
+ *
+ * [alternatePackages] are tried in order when [targetPackage] cannot be
+ * opened, for example for another edition of the same app. Empty names are
+ * skipped; the chooser opens when no name is left or none of them works.
  */
-suspend fun shareApk(activity: BaseActivity, targetPackage: String) {
+suspend fun shareApk(
+    activity: BaseActivity,
+    targetPackage: String,
+    vararg alternatePackages: String
+) {
     val apk = withContext(Dispatchers.IO) { prepareApk(activity) }
     if (apk == null) {
         Toast.makeText(
@@ -59,28 +68,25 @@
     // Setting the URI as clip data lets the read-permission flag reach the receiving app,
     // including when the intent is wrapped in a chooser.
     send.clipData = ClipData.newRawUri("ReelsApp", uri)
+    // An empty name stands for no package, so it is never launched.
+    val packages = listOf(targetPackage, *alternatePackages).filter { it.isNotEmpty() }
+    for (name in packages) {
+        try {
+            // Send straight to the given app.
+            activity.startActivity(Intent(send).setPackage(name))
+            return
+        } catch (_: Exception) {
+            // The direct launch can fail, for example when the package is not installed or cannot
+            // handle the intent. The next package gets its turn.
+        }
+    }
+    // No package was named, or none of them could be opened.
     try {
-        if (targetPackage.isNotEmpty()) {
-            // Send straight to the given app.
-            activity.startActivity(Intent(send).setPackage(targetPackage))
-        } else {
-            activity.startActivity(
-                Intent.createChooser(
-                    send,
-                    Localizer.translate("APK share karo", "Share APK")
-                )
+        activity.startActivity(
+            Intent.createChooser(
+                send,
+                Localizer.translate("APK share karo", "Share APK")
             )
-        }
-    } catch (_: Exception) {
-        // Retries with the chooser if the direct launch fails, for example when the target package
-        // cannot handle the intent.
-        try {
-            activity.startActivity(
-                Intent.createChooser(
-                    send,
-                    Localizer.translate("APK share karo", "Share APK")
-                )
-            )
-        } catch (_: Exception) { }
-    }
+        )
+    } catch (_: Exception) { }
 }
